Every return to the foreground runs the directory check again, even when the user only switched away for a few seconds. Skip it when one already completed within the last minute, so quick app switches avoid repeated work. The other foreground steps must still happen every time.

In the foreground branch the receiver stops the bundle checker, calls check on mDirectoryChecker whenever that field is non-null, and then stops the storage cleaner if there is one. Nothing relates one check to the previous one, so someone flipping between two apps triggers the same check on every return. The check probably touches the file system, and it falls just when the user is waiting for the app to respond. What I still have to confirm is that DirectoryChecker does not already limit itself; if it does, this limit is merely redundant.

I measure from the last completed check rather than from the last leave hint. Measuring time spent away would let a long run of short trips postpone the check indefinitely, whereas measuring from the last check means the first return after a full minute always runs it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The timestamp lives in an instance field next to the checker and cleaner fields, which already assume that one receiver instance probably serves successive broadcasts.

Take returns at elapsed times 100000, 112000 and 160000 ms. Today all three call check. With the limit, the first runs because no check has been recorded, the second is skipped because only 12000 ms have passed, and the third runs because the difference is exactly 60000 and the comparison is inclusive. A negative starting value marks "never checked", so a return shortly after boot is not mistaken for a repeat. I store the time only after check returns, so a check that throws is not counted as done.

The cost is that a directory problem arising within that minute waits for a later return, which seems acceptable for such a short window. The class description has to mention the limit. A test should pin down the first return, one just under the minute and one exactly on it, and confirm that the bundle checker and an existing cleaner are stopped even when the check is skipped.

@@ -2,7 +2,8 @@
  * Reacts to framework broadcasts about the app going to the background or foreground and about
  * login changes. A leave-hint action notifies the startup helper, starts the bundle checker, and
  * schedules storage cleaning and, on API 21 and up, a charging job. A brought-to-foreground action
- * stops the bundle checker, runs the directory check and stops the cleaning. Login and logout
+ * stops the bundle checker, runs the directory check unless one completed within the last minute,
+ * and stops the cleaning. Login and logout
  * actions only set the static flag in LoginStateRecorder, and a null intent or null action does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alipay.android.launcher.BundleChecker;
 import com.alipay.android.launcher.DirectoryChecker;
@@ -29,7 +31,12 @@
      * before any leave hint has no cleaner to stop and skips that step.
      */
     private PeriodicStorageClean mPeriodicStorageClean;
+    /** Minimum time between two directory checks, so quick app switches do not repeat them. */
+    private static final long DIRECTORY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private DirectoryChecker mDirectoryChecker;
+    /** Elapsed realtime of the last completed directory check, negative if there was none yet. */
+    private long mLastDirectoryCheckTime = -1L;
     private BundleChecker      bundleChecker = new BundleChecker();
 
     /**
@@ -67,7 +74,13 @@
                 } else if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
                     // 1. check bundle
                     bundleChecker.stop();
-                    if (mDirectoryChecker != null) mDirectoryChecker.check(context);
+                    long now = SystemClock.elapsedRealtime();
+                    boolean checkDue = mLastDirectoryCheckTime < 0
+                            || now - mLastDirectoryCheckTime >= DIRECTORY_CHECK_INTERVAL_MS;
+                    if (mDirectoryChecker != null && checkDue) {
+                        mDirectoryChecker.check(context);
+                        mLastDirectoryCheckTime = now;
+                    }
                     
                     // 2. cancel storage clean
                     if (mPeriodicStorageClean != null) mPeriodicStorageClean.stop();
